An apply image record only says whether it is local or on the network. A local picture that nobody has sent yet, one being sent right now and one whose upload failed all look the same, so the apply screen cannot block a second upload, offer a retry, or tell why a picture is left out of the submission. Let each record report where it stands on its upload, and accept an upload's start, success and failure. A late result for a picture that has since been replaced must not touch the record. Existing callers, equality rules and serialized fields keep working as they do.

The record holds two addresses, url and netUrl, and one boolean, isNetUrl, that picks between them. That boolean is also the only thing it can say about an upload. True means there is a network address to rely on, false means the local url is what counts. Everything that happens between those two points is lost.

That gap matters because of how the record is used. The apply activity starts an upload with getUrl(), and when it builds the submission it only adds photos for which isNetUrl() is true. A picture that is still on its way, or whose upload has failed, is therefore skipped, and the record offers nothing that would let the screen say which of the two it was.

Take a record built with url "/sdcard/a.jpg" and type "12". Under the present lines isNetUrl() gives false before the upload starts, false while it runs and false after it fails. With the new lines getUploadState() gives WAITING, then UPLOADING after beginUpload() returns true, then FAILED after failUpload("/sdcard/a.jpg"). A second beginUpload() during the run returns false. After a retry, finishUpload("/sdcard/a.jpg", "shop/a.jpg") returns true, the state is UPLOADED and isNetUrl() is true.

I could put this bookkeeping in the activity, for example as a map from record to state. That fits badly here, because hashCode uses the chosen address and the chosen address switches at the very moment an upload succeeds, so a hash map keyed by record would lose its entry just then. The record already owns both addresses and the flag, so it is the natural place to keep the state consistent with them.

I also do not want a stored state that duplicates what the fields already say. Callers build network pictures by calling setNetUrl(true) and then setNetUrl with the address, and they know nothing of any state. If UPLOADED were stored, those records would report the wrong thing. So UPLOADED and NONE are derived from isNetUrl and the addresses, and localState only remembers what cannot be derived: that an upload is running or has failed. Null stands for no attempt, which reads as WAITING.

The placeholder record is the second example worth following. The activity creates it with url "" and type "-1" to fill the add-picture slot. Today it differs from a waiting picture only by its contents, since isNetUrl() is false for both. With the new lines its state is NONE, because the local url is empty, and beginUpload() returns false. I deliberately test the address and not the "-1" type, since the type's meaning belongs to the activity.

Late results are the subtle part. Suppose an upload of "/sdcard/a.jpg" is running and setUrl("/sdcard/b.jpg") is called. Today setUrl just overwrites the field, and a callback that then stores the network address would label the second picture with the first one's upload. So both finishUpload and failUpload take the local url that the upload was started with, and they return false without changing anything unless that url is still current and an upload is running. setUrl also drops localState when the url really changes, so the new picture starts as WAITING. Setting the same url again leaves a running upload alone.

One narrow case stays open: if the url goes from one picture to another and back, and a second upload of the first picture has begun, a result from the older upload is accepted. For a success that is harmless, since it is the same local path, and for a failure the cost is a retry that may not have been needed. An identifier per attempt would close it, but that is more machinery than this record deserves.

The boolean setter needs care too. If someone flips a record to network while an upload is marked as running and later flips it back, a stale UPLOADING would reappear and block beginUpload() for good. Clearing localState whenever the flag changes prevents that, and finishUpload can lean on the same setter instead of clearing the field itself. A success that comes with an empty network address is treated as a failure, because a record that claims to be a network picture without an address would have nothing to submit.

Equality should not move with progress. The header says that equals and hashCode key on the chosen address, and I keep it that way, so starting or failing an upload changes neither. Finishing one does switch the address, exactly as setNetUrl(true) does today, and that means the hash changes. It deserves a remark beside hashCode, because finishUpload makes the switch easier to trigger. The local url is kept after success, so the adapter, which shows getUrl() whenever it is non-empty, goes on showing the local copy.

The class is Serializable, and I make localState transient. A copy restored later has no running upload behind it, so coming back as WAITING is right, while a restored UPLOADING would be stuck. The null default suits this, since a transient field comes back as null. The class probably declares no explicit serial version, in which case new public methods change the computed one; that only matters if records are written to disk across app versions, which still has to be checked. I also assume the upload callbacks arrive on the main thread, so I add no locking.

A test should pin down the full path from WAITING to UPLOADED, the refusal of a second start, the retry after FAILED, and NONE for the placeholder. It should also check that a finish for a replaced url returns false and leaves isNetUrl() false, that an empty network address gives FAILED, that hashCode is the same before and during an upload, and that a record filled through the two existing setNetUrl calls reports UPLOADED. The activity can then adopt the new calls separately, as nothing it does today depends on them.

@@ -1,7 +1,8 @@
 /*
  * Image record that points at either a local url or a network address in netUrl, with isNetUrl
  * deciding which one identifies it. Both equals and hashCode key on that chosen address, so
- * records with the same address match in collections.
+ * records with the same address match in collections. A local record also tracks its upload; that
+ * progress takes no part in equality and is not serialized.
  */
 package com.dortemex.android.business.shop.service.model;
 
@@ -12,6 +13,20 @@
 import java.io.Serializable;
 
 public class ShopServiceApplyImg implements Serializable, IViewPicAbstractModel {
+    /**
+     * Where a picture stands on its way from a local url to a network address.
+     */
+    public enum UploadState {
+        /** Nothing to upload or show: the address the record relies on is empty. */
+        NONE,
+        /** A local picture that no upload has been started for. */
+        WAITING,
+        UPLOADING,
+        /** The last upload failed and may be started again. */
+        FAILED,
+        UPLOADED
+    }
+
     private String url;
     private String type;
     private String netUrl;
@@ -21,6 +36,12 @@
      */
     private boolean isNetUrl;
 
+    /**
+     * UPLOADING or FAILED for the local picture, null when no upload was started. Transient, so a
+     * restored copy counts as waiting again.
+     */
+    private transient UploadState localState;
+
     public ShopServiceApplyImg() {
     }
 
@@ -43,6 +64,10 @@
     }
 
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            // A running or failed upload belongs to the former picture.
+            localState = null;
+        }
         this.url = url;
     }
 
@@ -75,7 +100,8 @@
     @Override
     public int hashCode() {
         // Uses the same address as equals, so equal records hash alike. A null address hashes to
-        // 0.
+        // 0. Finishing an upload switches the address and so the hash; do not keep a record in a
+        // hash collection across it.
         String key = isNetUrl() ? getNetUrl() : getUrl();
         return key == null ? 0 : key.hashCode();
     }
@@ -86,6 +112,9 @@
 
     @Override
     public void setNetUrl(boolean isNetUrl) {
+        if (this.isNetUrl != isNetUrl) {
+            localState = null;
+        }
         this.isNetUrl = isNetUrl;
     }
 
@@ -115,4 +144,60 @@
     public boolean isNetUrl() {
         return isNetUrl;
     }
+
+    public UploadState getUploadState() {
+        if (isNetUrl) {
+            return TextUtils.isEmpty(netUrl) ? UploadState.NONE : UploadState.UPLOADED;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return UploadState.NONE;
+        }
+        return localState == null ? UploadState.WAITING : localState;
+    }
+
+    /**
+     * Claims the local picture for one upload. When this returns false there is nothing to upload
+     * or an upload is already running, and the caller must not start one.
+     */
+    public boolean beginUpload() {
+        UploadState state = getUploadState();
+        if (state != UploadState.WAITING && state != UploadState.FAILED) {
+            return false;
+        }
+        localState = UploadState.UPLOADING;
+        return true;
+    }
+
+    /**
+     * Turns the record into a network picture; the local url stays. Returns false when uploadedUrl,
+     * the url the upload was started with, is no longer being uploaded, or when netUrl is empty,
+     * which counts as a failure.
+     */
+    public boolean finishUpload(String uploadedUrl, String netUrl) {
+        if (TextUtils.isEmpty(netUrl)) {
+            failUpload(uploadedUrl);
+            return false;
+        }
+        if (!isUploading(uploadedUrl)) {
+            return false;
+        }
+        setNetUrl(netUrl);
+        setNetUrl(true);
+        return true;
+    }
+
+    /**
+     * Marks the upload as failed. Returns false when uploadedUrl is no longer being uploaded.
+     */
+    public boolean failUpload(String uploadedUrl) {
+        if (!isUploading(uploadedUrl)) {
+            return false;
+        }
+        localState = UploadState.FAILED;
+        return true;
+    }
+
+    private boolean isUploading(String uploadedUrl) {
+        return getUploadState() == UploadState.UPLOADING && TextUtils.equals(url, uploadedUrl);
+    }
 }
